The profile screen loses its working state whenever the system recreates it while another screen is in front, which is common when the camera app is open. When that happens, the camera shot is silently never uploaded. Nickname or other edits made so far disappear, and so does an uploaded picture that has not been saved yet. Returning from the area or job picker can even crash the screen.

Edits, the edit/read-only mode, the open picture panel, the pending camera file name and the uploaded picture name should all survive recreation. Picker and camera results should then apply to the restored state.

Everything this screen is working on lives only in instance fields. PDataBean is the working copy of the profile. strPhotoFileName is the name the camera was told to write to. headname is the name of a picture that is uploaded but not saved yet. The label text of head_userinfo is the mode flag, and the picture panel lyZx may be open. None of this goes into the instance state. When the activity is destroyed and rebuilt while the camera, the gallery screen, AreaActivity or JobActivity is in front, every field starts over at its initializer.

The camera path shows the cost most clearly. photo() builds a name such as photo followed by fourteen digits and .jpg, stores it in strPhotoFileName, and passes the file to the camera as EXTRA_OUTPUT. When the result comes back to a fresh instance, strPhotoFileName is "" again. checkphotodir then makes new File(filedir, ""), which is just the head-photo directory itself. mTmp.isFile() is false, so nothing is uploaded and nothing is said. The picture the user just took stays on disk and the avatar does not change.

The picker paths are worse. On a fresh instance, onCreate calls initView and posts message 0 to myhandler. PDataBean is only created when that message is handled. The framework delivers the pending activity result during the same launch, before the queued message runs. So onActivityResult reaches PDataBean.setLiveplace(areaid) or PDataBean.setProfession(jobid) while PDataBean is still null. tvliveplace and tvprofession are null as well, because workfun has not run. Even without the crash, the user would come back to rows rebuilt from MemDB in read-only mode with the label reading 编辑. Every unsaved change would be gone, including headname from an upload that already succeeded.

The fix I want is the usual Android one. onSaveInstanceState writes out the working state, and onCreate reads it back before anything else can look at it. The read has to happen synchronously in onCreate, not through myhandler. Restoring inside the posted message would leave the same window in which onActivityResult sees a null bean. On a first launch (no saved state), nothing changes: the message is still posted and myHandler still fills the bean from MemDB and draws read-only rows.

I am not writing edits into MemDB as they happen. The screen's contract is that edits stay local until MyModifyTask succeeds. Back() also relies on that to discard changes. Changing it would also fight with the rule that, sex aside, only non-empty values are cached after a save. Declaring configChanges in the manifest is not a fix either: it only covers rotation-style changes, not the activity being reclaimed while the camera runs, and it lives outside this class anyway.

What gets saved: strPhotoFileName, headname, whether the label currently reads 保存, and whether lyZx is visible. When PDataBean exists, each of its thirteen fields is saved under its own key, plus a marker saying the bean was saved. The keys are private constants. They only have to match between the save and the restore in the same class, and nothing outside reads them.

On restore, the marker decides the source. If it is set, the bean is rebuilt from the saved strings. If it is not, the bean was never filled before the activity went away, and the profile is loaded from MemDB right there. That way PDataBean is never null once onCreate returns. The picture shown is Config.s_HeadIconPic plus headname when headname is non-empty, the same form mHandler displays after a 291 reply. Otherwise it is the cached portrait, as myHandler shows it. Then the label is set to 保存 or 编辑, and workfun is called with the matching flag, so the rows get edit listeners exactly when the label says they should. Finally lyZx is made visible if it was open.

To avoid two copies of the thirteen MemDB reads, I am moving them out of myHandler into a loadProfile method that creates the bean if needed and copies the cached values. myHandler calls it in the same spot it did the copying before. Its focus handling, the portrait display and workfun(false) stay where they are, so a first launch behaves as it does now.

One edge case is the mode during a save. The label click sets the text back to 编辑 before SendModify starts. A recreation while MyModifyTask is running therefore restores read-only rows showing the edited bean. The task belongs to the old instance, so its result does not finish the new one. The user can press the label again and resave. I think that is acceptable and honest about what the label showed.

Another edge case is an upload still in flight at recreation. UploadService was handed the old instance's mHandler, so the 291 reply lands there, not in the new instance. For a gallery upload, headname was cleared just before sending, so the restored headname is "" and a save sends no portrait. That is the same thing that happens today if the user saves before the reply arrives. I am leaving that case as it is rather than inventing a cross-instance channel.

Bundle.getString with a default of "" turns a missing or null value into an empty string. That matters because workfun compares getters with equals and would throw on null. It also means the restored strPhotoFileName is "" when no shot was taken, which keeps checkphotodir's existing "nothing uploaded" outcome.

Two examples with values. In the camera case, strPhotoFileName is set to a name ending in .jpg, the camera app runs, and the activity is reclaimed. Today the result sees "" and uploads nothing. With the change, the same name comes back from the bundle, mTmp.isFile() is true, and the file is uploaded with fileTypes .jpg. In the picker case, the user switches to edit mode, changes the nickname to Lin, taps the place row, and the activity is reclaimed while AreaActivity is open. Today onActivityResult throws a NullPointerException at PDataBean.setLiveplace. With the change, PDataBean holds nick Lin, receives the new areaid and areaname, tvliveplace shows the new name, and the label reads 保存.

Several comments become false and need mending. The one in onCreate says the posted message is what fills PDataBean. The field notes on strPhotoFileName and headname should say they survive recreation. The initView note on the mode flag, the camera comment in photo(), the file check in checkphotodir and the opening of onActivityResult should say their values may have been restored. The file header should also mention the saved state.

A test should pin down several things. It should recreate the activity in edit mode after changing a field and check that the rows show the edit and the label reads 保存. It should deliver an area result to a recreated activity and check the place row text. It should recreate after photo() and check that strPhotoFileName keeps its value. The existing row and picker helpers on the older screens should keep working unchanged, since the rows are still built by workfun into main_container.

@@ -6,7 +6,8 @@
  * from the camera (photo) or a gallery screen (getXiangChe), and onActivityResult uploads it with
  * UploadService. mHandler keeps the returned name in headname, which the save sends as the
  * portrait and then caches; PDataBean, headname, strPhotoFileName and AddDynamicActivity's static
- * list are the state these steps share.
+ * list are the state these steps share. All of it except the static list, together with the mode
+ * and the picture panel, is kept in the saved instance state and restored in onCreate.
  */
 package com.evvatia.ui;
 
@@ -62,6 +63,30 @@
 	public static final int PHOTOHRAPH = 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the working state. The system can destroy this
+	 * activity while the camera, the gallery screen, AreaActivity or JobActivity is in front, and
+	 * onCreate reads these keys back before any result is delivered.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_HEAD_NAME = "state_head_name";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_HAS_BEAN = "state_has_bean";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PORTRAIT = "state_portrait";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LIVEPLACE = "state_liveplace";
+	private static final String STATE_LIVEPLACENAME = "state_liveplacename";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_PROFESSIONNAME = "state_professionname";
+	private static final String STATE_WANTTOGO = "state_wanttogo";
+	private static final String STATE_HASBEENTO = "state_hasbeento";
+	
+	/**
 	 * Working copy of the profile. myHandler fills it from MemDB, the row dialogs and picker
 	 * results change it, and MyModifyTask reads it when saving; edits stay local until a save
 	 * succeeds.
@@ -75,7 +100,9 @@
 	
 	/**
 	 * Name of the latest camera file. photo() sets it before the camera starts and checkphotodir()
-	 * reads it when the camera returns; it is empty until the first shot.
+	 * reads it when the camera returns; it is empty until the first shot. It is kept in the saved
+	 * instance state, so the shot is still found when the activity is recreated while the camera
+	 * is in front.
 	 */
 	public String strPhotoFileName = "";
 	
@@ -84,7 +111,8 @@
 	/**
 	 * Server-side name of the newly uploaded picture, set from message 291 in mHandler. Empty
 	 * means no new picture: the save then sends an empty portrait and skips MemDB.savePic. It is
-	 * reset before each gallery upload and after a successful save.
+	 * reset before each gallery upload and after a successful save. It is kept in the saved
+	 * instance state, so an uploaded but unsaved picture survives recreation.
 	 */
 	public String headname = "";
 	
@@ -94,12 +122,18 @@
 		setContentView(R.layout.activity_oldprivate);
 		TextView headtitle = (TextView)findViewById(R.id.head_title);
 		headtitle.setText("个人信息");
-		// initView must run first so that main_container and ivhead exist. The posted message is
-		// handled only after onCreate returns, and myHandler then fills PDataBean and draws the
-		// rows.
+		// initView must run first so that main_container and ivhead exist. On a first launch the
+		// posted message is handled only after onCreate returns, and myHandler then fills
+		// PDataBean and draws the rows.
 		initView();
 		
-		if(myhandler != null)
+		// After recreation the state is restored here, synchronously. A pending result from the
+		// screen that was in front is delivered before any posted message runs, and
+		// onActivityResult needs PDataBean and the row views to exist by then.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		else if(myhandler != null)
 			myhandler.sendEmptyMessage(0);
 		
 	}
@@ -149,7 +183,8 @@
         mPhotoFile.getParentFile().mkdirs();
         Uri uri = Uri.fromFile(mPhotoFile);  
         // The camera writes the full-size image to this file. onActivityResult then finds it
-        // by strPhotoFileName, not through the returned intent.
+        // by strPhotoFileName, not through the returned intent; the name is saved with the
+        // instance state in case this activity is recreated before the camera returns.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
         startActivityForResult(intent, PHOTOHRAPH); 
     } 
@@ -157,7 +192,8 @@
 	/**
 	 * Looks up the header and picture-panel views and wires their clicks. The header label's text
 	 * doubles as the mode flag: 编辑 (Edit) means the rows are read-only and 保存 (Save) means they
-	 * are editable.
+	 * are editable. onSaveInstanceState records which of the two it shows, and restoreState sets
+	 * it back and rebuilds the rows to match.
 	 */
 	private void initView() {
 		main_container = (LinearLayout) findViewById(R.id.main_container);
@@ -250,7 +286,8 @@
 		
 		// The camera result reaches here whatever its result code, so the file check decides. If
 		// no file named strPhotoFileName exists, for example after a cancelled shot, nothing is
-		// uploaded.
+		// uploaded. After recreation strPhotoFileName has already been restored by onCreate, so
+		// the shot is found the same way.
 		File[] fileArray = filedir.listFiles();
 		
 		File mTmp = new File(filedir, strPhotoFileName);
@@ -295,6 +332,8 @@
 		{
 			// The extras are read by key, not by request code. Whichever of the area, job and
 			// state keys the returning screen set are applied, and the others are skipped.
+			// PDataBean, tvliveplace and tvprofession already exist here even when the activity
+			// was recreated while the picker was in front, because onCreate restores them first.
 			String areaid = data.getExtras().getString("areaid");
 			String areaname = data.getExtras().getString("areaname");
 			if(areaname != null && areaid != null){
@@ -432,19 +471,7 @@
 				updatehead.requestFocus();
 			}
 				
-				PDataBean.setNick(MemDB.getNick(ModifyOldPrivateAcitivity.this));
-				PDataBean.setSex(MemDB.getMySex(ModifyOldPrivateAcitivity.this));
-				PDataBean.setMobile(MemDB.getMobile(ModifyOldPrivateAcitivity.this));
-				PDataBean.setEmail(MemDB.getMyEmail(ModifyOldPrivateAcitivity.this));
-				PDataBean.setPortrait(MemDB.getPic(ModifyOldPrivateAcitivity.this));
-				PDataBean.setBirthday(MemDB.getMyBirth(ModifyOldPrivateAcitivity.this));
-				PDataBean.setLiveplace(MemDB.getMyLivePlace(ModifyOldPrivateAcitivity.this));
-				PDataBean.setLiveplacename(MemDB.getMyLivePlaceName(ModifyOldPrivateAcitivity.this));
-				PDataBean.setInfo(MemDB.getMyInfo(ModifyOldPrivateAcitivity.this));
-				PDataBean.setProfession(MemDB.getMyProf(ModifyOldPrivateAcitivity.this));
-				PDataBean.setProfessionname(MemDB.getMyProfName(ModifyOldPrivateAcitivity.this));
-				PDataBean.setWanttogo(MemDB.getMyWant(ModifyOldPrivateAcitivity.this));
-				PDataBean.setHasbeento(MemDB.getMyHasBeen(ModifyOldPrivateAcitivity.this));
+				loadProfile();
 				
 				// MyModifyTask caches the portrait in prefixed form through MemDB.savePic, and
 				// that value is displayed here directly.
@@ -452,6 +479,30 @@
 			// Rows are drawn read-only, which matches the label starting as Edit.
 			workfun(false);
 		}
+	}
+	
+	/**
+	 * Copies the locally cached profile into PDataBean, creating the bean if needed. myHandler
+	 * uses it on a first launch, and restoreState uses it when the activity went away before the
+	 * bean was ever filled.
+	 */
+	private void loadProfile(){
+		if(PDataBean == null)
+			PDataBean = new PrivateDataBean();
+		
+		PDataBean.setNick(MemDB.getNick(ModifyOldPrivateAcitivity.this));
+		PDataBean.setSex(MemDB.getMySex(ModifyOldPrivateAcitivity.this));
+		PDataBean.setMobile(MemDB.getMobile(ModifyOldPrivateAcitivity.this));
+		PDataBean.setEmail(MemDB.getMyEmail(ModifyOldPrivateAcitivity.this));
+		PDataBean.setPortrait(MemDB.getPic(ModifyOldPrivateAcitivity.this));
+		PDataBean.setBirthday(MemDB.getMyBirth(ModifyOldPrivateAcitivity.this));
+		PDataBean.setLiveplace(MemDB.getMyLivePlace(ModifyOldPrivateAcitivity.this));
+		PDataBean.setLiveplacename(MemDB.getMyLivePlaceName(ModifyOldPrivateAcitivity.this));
+		PDataBean.setInfo(MemDB.getMyInfo(ModifyOldPrivateAcitivity.this));
+		PDataBean.setProfession(MemDB.getMyProf(ModifyOldPrivateAcitivity.this));
+		PDataBean.setProfessionname(MemDB.getMyProfName(ModifyOldPrivateAcitivity.this));
+		PDataBean.setWanttogo(MemDB.getMyWant(ModifyOldPrivateAcitivity.this));
+		PDataBean.setHasbeento(MemDB.getMyHasBeen(ModifyOldPrivateAcitivity.this));
 	}
 	
 	private Button updatehead;
@@ -982,6 +1033,85 @@
 		finish();
 		return true;
 	}
+	/**
+	 * Keeps the working state so that a recreated activity continues where this one stopped: the
+	 * camera file name, the uploaded picture name, the mode, the picture panel and, once it has
+	 * been filled, every field of PDataBean.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE, strPhotoFileName);
+		outState.putString(STATE_HEAD_NAME, headname);
+		outState.putBoolean(STATE_EDITING, head_userinfo != null
+				&& head_userinfo.getText().toString().equals("保存"));
+		outState.putBoolean(STATE_PANEL_OPEN, lyZx != null
+				&& lyZx.getVisibility() == View.VISIBLE);
+		
+		if (PDataBean != null) {
+			outState.putBoolean(STATE_HAS_BEAN, true);
+			outState.putString(STATE_NICK, PDataBean.getNick());
+			outState.putString(STATE_SEX, PDataBean.getSex());
+			outState.putString(STATE_MOBILE, PDataBean.getMobile());
+			outState.putString(STATE_EMAIL, PDataBean.getEmail());
+			outState.putString(STATE_PORTRAIT, PDataBean.getPortrait());
+			outState.putString(STATE_BIRTHDAY, PDataBean.getBirthday());
+			outState.putString(STATE_LIVEPLACE, PDataBean.getLiveplace());
+			outState.putString(STATE_LIVEPLACENAME, PDataBean.getLiveplacename());
+			outState.putString(STATE_INFO, PDataBean.getInfo());
+			outState.putString(STATE_PROFESSION, PDataBean.getProfession());
+			outState.putString(STATE_PROFESSIONNAME, PDataBean.getProfessionname());
+			outState.putString(STATE_WANTTOGO, PDataBean.getWanttogo());
+			outState.putString(STATE_HASBEENTO, PDataBean.getHasbeento());
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from the saved state. The bean comes from the saved fields when they
+	 * were kept and from MemDB otherwise, so PDataBean is never null afterwards. Missing values
+	 * become "" because workfun compares the getters with equals. The picture, the label, the
+	 * rows and the picture panel are then set to match what was saved.
+	 */
+	private void restoreState(Bundle state) {
+		strPhotoFileName = state.getString(STATE_PHOTO_FILE, "");
+		headname = state.getString(STATE_HEAD_NAME, "");
+		
+		if (state.getBoolean(STATE_HAS_BEAN, false)) {
+			if (PDataBean == null)
+				PDataBean = new PrivateDataBean();
+			PDataBean.setNick(state.getString(STATE_NICK, ""));
+			PDataBean.setSex(state.getString(STATE_SEX, ""));
+			PDataBean.setMobile(state.getString(STATE_MOBILE, ""));
+			PDataBean.setEmail(state.getString(STATE_EMAIL, ""));
+			PDataBean.setPortrait(state.getString(STATE_PORTRAIT, ""));
+			PDataBean.setBirthday(state.getString(STATE_BIRTHDAY, ""));
+			PDataBean.setLiveplace(state.getString(STATE_LIVEPLACE, ""));
+			PDataBean.setLiveplacename(state.getString(STATE_LIVEPLACENAME, ""));
+			PDataBean.setInfo(state.getString(STATE_INFO, ""));
+			PDataBean.setProfession(state.getString(STATE_PROFESSION, ""));
+			PDataBean.setProfessionname(state.getString(STATE_PROFESSIONNAME, ""));
+			PDataBean.setWanttogo(state.getString(STATE_WANTTOGO, ""));
+			PDataBean.setHasbeento(state.getString(STATE_HASBEENTO, ""));
+		}
+		else {
+			loadProfile();
+		}
+		
+		// An uploaded but unsaved picture is shown the way mHandler shows it after a 291 reply;
+		// otherwise the cached portrait is shown as myHandler shows it.
+		if (headname.equals(""))
+			ImageUtil.display(PDataBean.getPortrait(), ivhead);
+		else
+			ImageUtil.display(Config.s_HeadIconPic + headname, ivhead);
+		
+		boolean editing = state.getBoolean(STATE_EDITING, false);
+		head_userinfo.setText(editing ? "保存" : "编辑");
+		workfun(editing);
+		
+		if (state.getBoolean(STATE_PANEL_OPEN, false))
+			lyZx.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
